The icon-style panel test says it proves that moving the scale redraws the first option's icon, but that check can pass when the scale redraws nothing. The icon pack is switched off just beforehand, so a late redraw from that click looks the same as a rescale. The theme list entry is also compared with the on-screen bitmap, which it may never have held. We want the rescale check to pass only when the scale change brings new bitmaps to both the first option and its list entry. The existing checks must stay.

The weak spot is how the test decides that a rescale has happened. It clicks radioSecond, checks that icon_pack is false, lays the screen out, and takes the bitmap shown by the first ImageView in optionsList as before. Then it sets the seek bar to 50, calls onStopTrackingTouch by hand, reads 1.3 from the preferences, and polls until that ImageView holds any other bitmap object. "Any other" is the trouble, because nothing ties the new object to the scale.

The test's own comment says the rescaled icon arrives later, so redraws are asynchronous. Switching the icon pack off changes how icons look, so it very probably starts a redraw of its own, and nothing waits for that redraw before the reference is taken. The reference can therefore be an icon from before the icon pack change, with a replacement already on its way.

Take that case with values. The view shows bitmap A when before is read, and the icon pack redraw is still pending. The seek bar is released at 50 and scale becomes 1.3. Now suppose the panel is broken and saves the scale without redrawing anything. The pending redraw delivers B, drawn at the old scale, and B != A is true, so the polling ends and the test goes on. The defect this step exists to catch goes through unnoticed.

The second check has a different flaw. It asserts that the bitmap of the first entry in getThemeList is not the same object as before, yet before comes from the ImageView, not from the entry. If the entry holds E while the view shows A, then E differs from A from the start. An entry that is never touched still holds E afterwards, and assertNotSame(A, E) passes. The check only means something if both places share one object to begin with, and the test never establishes that.

There is a third, smaller gap. The ImageView is looked up once and kept for the whole poll. If optionsList recycles its rows, which a list like this probably does, a refresh can hand that same view to a different option. Its bitmap then differs from before simply because it shows another icon. Looking up the first ImageView again on every round asks the question the test means to ask: what does the first option show now?

The obvious cure is to wait for the icon pack redraw before reading before. I decide against it, because the only signal available would be that the bitmap has changed, and I would be guessing that each click produces exactly one new bitmap. If a click produced two, the same race would return; if it produced none, the wait would never be satisfied. Pausing for a fixed time is no better, since it makes the test slow and still proves nothing.

So I give the rescale a test of its own, in which no other setting is clicked. To keep the conditions the long test has reached when it moves the seek bar, the new one stores colour -1 and icon_pack false in theme_icon_style before the panel opens. I use commit so the values are in place when the fragment starts. If the panel reads them on opening, as I expect, it starts out white and without the icon pack; if it did not, the test would still be valid, only with the default look.

In the A and B case the outcome now changes. No icon pack click has happened, so no redraw from one can supply B. With a panel that saves 1.3 and does nothing more, the first option keeps showing the same object, the condition stays false, and the step fails as it should. With a working panel, the rescaled bitmap is a different object and the wait ends. In the E case, the entry's own earlier bitmap is remembered, so an untouched entry yields E against E and assertNotSame fails.

I keep the old comparison next to the new one: the entry must differ from its own previous bitmap and also from the one that was on screen. When the two places share an object the assertions coincide, and when they do not, each still says something. Nothing the present check rejects becomes acceptable.

Opening the panel may start drawing too, so the new test first waits until the first option shows a bitmap at all, and only then takes its references. That covers an icon that has not arrived yet. It does not fully cover a panel that shows a provisional bitmap and replaces it shortly afterwards; whether this one does that still has to be checked. Even so, the interference from a click made immediately before the measurement is gone, and that is the one the test creates itself.

Reading the icon goes through a small helper that returns null when the drawable is not a BitmapDrawable. This makes the condition slightly more delicate: null also differs from the earlier bitmap, so a bare inequality would accept an empty view. The poll therefore requires a bitmap that is both present and different. The present cast would instead throw on an unexpected drawable in the middle of polling, which is a poor way to say "not yet".

The long test keeps setting the seek bar to 50 and checking the stored 1.3 within 0.001, so its sequence of choices up to the colour dialog stays whole. It only stops judging the icon, and a comment there points to the test that does. The new test asserts the stored scale as well, so a failure there shows whether the value was not saved or the redraw did not follow.

A third test would mean a third copy of the steps that build the intent, start the preview and press the icon-style button. I move those steps into one helper that returns the ActivityController, because the recreation test needs the controller and the other two only need get(). The helper leaves the call to layout to each test, so the recreation test gets no additional layout pass before recreate. The description at the top of the class speaks of a second test, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * ThemePreviewActivity, and the icon-style button puts ThemePreviewConfigFragment into
  * preview_frame. The fragment's bound views are then clicked, and each effect is read back from
  * the theme_icon_style preferences. settle and layout follow steps that post work or change views,
- * because the pager, dots and option icons are read only once laid out. A second test checks that
- * an open panel is rebuilt with its 31 shapes after the activity is recreated.
+ * because the pager, dots and option icons are read only once laid out. A second test changes
+ * nothing but the scale and follows the first option's icon through the redraw. A third checks
+ * that an open panel is rebuilt with its 31 shapes after the activity is recreated.
  */
 package com.welrovan.theme.store;
 
@@ -26,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -46,13 +48,8 @@
 public class IconStylePanelTest {
     @Test
     public void panelSetsShapeColourIconPackAndScaleAndApplyCloses() throws Exception {
-        // The first theme of the local feed is passed to the preview as its "theme" extra.
         Application app = useLocalFeed();
-        Intent intent = new Intent(app, ThemePreviewActivity.class).putExtra("theme", ThemeConfigService.loadThemeBeans().get(0));
-        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
-        settle();
-        preview.findViewById(R.id.icon_style_button).performClick();
-        settle();
+        ThemePreviewActivity preview = openPanel(app).get();
         layout(preview);
         ThemePreviewConfigFragment panel = (ThemePreviewConfigFragment) preview.getSupportFragmentManager().findFragmentById(R.id.preview_frame);
         ThemeSettingsBinding b = panel.getBinding();
@@ -83,22 +80,13 @@
         b.radioSecond.performClick();
         assertFalse(style.getBoolean("icon_pack", true));
 
-        layout(preview);
-        ImageView icon = find(b.optionsList, ImageView.class, 0);
-        Bitmap before = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        // Only the stored scale is read here. The icons may still be redrawn for the clicks above,
+        // so the next test follows the rescaled icon in a panel where nothing else is clicked.
         // setProgress alone does not reach onStopTrackingTouch, where the scale is saved, so the
         // listener is taken from the shadow and called by hand. Progress 50 stores 1.3.
         b.seekBar.setProgress(50);
         shadowOf(b.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(b.seekBar);
         assertEquals(1.3f, style.getFloat("scale", 0), 0.001f);
-        // The rescaled icon arrives later, so await lays the screen out and polls until the
-        // ImageView holds a different bitmap object.
-        await(() -> {
-            layout(preview);
-            return ((BitmapDrawable) icon.getDrawable()).getBitmap() != before;
-        });
-        // The first entry of the theme list has been given a new bitmap too, compared by identity.
-        assertNotSame(before, panel.getThemeList().get(0).getBitmap());
 
         // radioFifth opens a platform DialogFragment tagged colorDialog. Clicking the second child
         // of its colour grid stores 0xFFF44336.
@@ -117,13 +105,43 @@
     }
 
     @Test
+    public void releasingTheSeekBarRedrawsTheFirstOption() throws Exception {
+        // The test above has chosen white and no icon pack by the time it moves the seek bar. Here
+        // both are stored before the panel opens, so no click can cause the redraw awaited below.
+        Application app = useLocalFeed();
+        SharedPreferences style = app.getSharedPreferences("theme_icon_style", 0);
+        style.edit().putInt("color", -1).putBoolean("icon_pack", false).commit();
+        ThemePreviewActivity preview = openPanel(app).get();
+        ThemePreviewConfigFragment panel = (ThemePreviewConfigFragment) preview.getSupportFragmentManager().findFragmentById(R.id.preview_frame);
+        ThemeSettingsBinding b = panel.getBinding();
+        await(() -> {
+            layout(preview);
+            return firstIcon(b) != null;
+        });
+        // The list entry need not hold the object on screen, so its own bitmap is remembered too.
+        Bitmap shownBefore = firstIcon(b);
+        Bitmap entryBefore = panel.getThemeList().get(0).getBitmap();
+
+        b.seekBar.setProgress(50);
+        shadowOf(b.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(b.seekBar);
+        assertEquals(1.3f, style.getFloat("scale", 0), 0.001f);
+        // The rescaled icon arrives later, so await lays the screen out and polls until the first
+        // option shows a different bitmap object.
+        await(() -> {
+            layout(preview);
+            Bitmap shown = firstIcon(b);
+            return shown != null && shown != shownBefore;
+        });
+        // The first entry of the theme list has been given a new bitmap too, compared by identity.
+        Bitmap entryAfter = panel.getThemeList().get(0).getBitmap();
+        assertNotSame(entryBefore, entryAfter);
+        assertNotSame(shownBefore, entryAfter);
+    }
+
+    @Test
     public void anOpenPanelComesBackWhenTheScreenIsMadeAgain() throws Exception {
         Application app = useLocalFeed();
-        Intent intent = new Intent(app, ThemePreviewActivity.class).putExtra("theme", ThemeConfigService.loadThemeBeans().get(0));
-        ActivityController<ThemePreviewActivity> controller = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup();
-        settle();
-        controller.get().findViewById(R.id.icon_style_button).performClick();
-        settle();
+        ActivityController<ThemePreviewActivity> controller = openPanel(app);
         // recreate() destroys and rebuilds the activity as a configuration change would. The panel
         // must return to preview_frame with all 31 shapes on 4 pages.
         ThemePreviewActivity preview = controller.recreate().get();
@@ -133,4 +151,22 @@
         assertEquals(31, panel.getShapeList().size());
         assertEquals(4, panel.getBinding().pager.getAdapter().getItemCount());
     }
+
+    // Passes the first theme of the local feed to the preview as its "theme" extra and presses the
+    // icon-style button. The caller lays the screen out.
+    private static ActivityController<ThemePreviewActivity> openPanel(Application app) throws Exception {
+        Intent intent = new Intent(app, ThemePreviewActivity.class).putExtra("theme", ThemeConfigService.loadThemeBeans().get(0));
+        ActivityController<ThemePreviewActivity> controller = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup();
+        settle();
+        controller.get().findViewById(R.id.icon_style_button).performClick();
+        settle();
+        return controller;
+    }
+
+    // The bitmap the first option shows now, or null if it shows none. The view is looked up each
+    // time, because the list may give an earlier one to another option.
+    private static Bitmap firstIcon(ThemeSettingsBinding b) {
+        Drawable shown = find(b.optionsList, ImageView.class, 0).getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
 }
